In UiEventLambda2.invoke, kinds 20, 31, 32 and 43 all do the same thing: take a key from the event and pass it to SetFactory3.verifyMatch when it has the expected type. They get there by two different routes, and some of the null checks along the way can never change the outcome. Anyone reading or extending these kinds has to trace both routes to see that the rule is the same. All four should follow one route that can be read at the kind itself, with comments that match. Which keys are forwarded, and what invoke returns, must stay as they are.

Four kinds in invoke share one job: get a key, test its type, and hand target and key to SetFactory3.verifyMatch if the test passes. Kinds 20 and 43 get the key from KeyResolver.resolve(p), while kinds 31 and 32 call getKey() on a PillOption. The accepted types are PdpTab, String, ListItemKey and InvitePeopleAction. Apart from where the key comes from and which type it needs, I see no difference in intent between them.

The difference is in how they reach the call. Kinds 20, 31 and 43 store the type test in the matches local and leave the switch with a plain break, so the decision is made far below, in a check that tests both matches and key. Kind 32 decides on the spot and uses break forward to jump over that check. The javadoc spends most of its length explaining this split, which tells me the structure is more complicated than the behaviour.

The null tests add to the noise. In Java, instanceof is false for null, so whenever matches is true the key is already non-null, and the key == null half of the later condition can never decide anything. The same goes for the key != null that follows key instanceof ListItemKey in kind 32. Both suggest a null case that needs separate care, and there is none.

I make kind 32's route the only one. Each of the four kinds tests its key with instanceof, uses break forward when the test passes and break finish when it does not. The matches local then has no purpose, and neither does the check after the switch. The forward label stops being a shortcut for one kind and becomes the single entry to verifyMatch, so each kind can be understood without scrolling to the bottom of the method.

The obvious alternative is the reverse: have kind 32 set matches and break like the others, and drop the forward label. That also gives one route, but it keeps the decision away from the kind that makes it and keeps a mutable flag declared above the whole switch. Calling verifyMatch directly inside each kind would work too, but it repeats the call four times where one shared call does the job. Keeping both labels and giving each a single plain meaning is the smaller step.

Take kind 20 with an event whose resolved key is a PdpTab. At present matches becomes true, the plain break leaves the switch, the condition !matches || key == null is false, and verifyMatch receives target and that key. Afterwards the instanceof test passes, break forward leaves the inner block, and verifyMatch receives the same two arguments. If the key is a String instead, matches is false today and the later check takes break finish; afterwards the kind takes break finish itself. Both ways the call ends in Unit.INSTANCE without verifyMatch.

A null key is the edge case to be careful about, because two explicit null tests go away. For kind 32 with getKey() returning null, the present condition is already false at its first half, and the shorter condition is false for the same reason. For kind 31 with a null key, matches is false today, and afterwards null instanceof String is equally false. Nothing null can reach verifyMatch by either version, so the comment above that call can still state that key is non-null, now with the actual reason.

The compiler's definite assignment rule for key also has to hold, since it is declared without a value. Every break forward comes after key has been assigned in its own kind, and the other exits never read it. With the shared check gone, the end of the switch should not be reached by any kind: each one has to return, throw or name a label. I put that in the javadoc, because a later kind that assigned key and then used a plain break would run straight on to verifyMatch with no type test.

Several comments become false with this and have to move along: the javadoc paragraph on the labels, the note in kind 20 about the check after the switch, the note in kind 32 about skipping the matches check, and the one above verifyMatch. The remarks in kinds 31 and 43 still hold as they are. No caller has to change, since the constructor, the kind numbers and the results are untouched. Kind 20 is used by the saved filter chips and kind 43 by the event invite screen, and both should keep getting exactly what they get now.

A test should pin down a small table for the four kinds: a key of the accepted type, a key of another type, and null. The first must reach verifyMatch once with the same target and key; the other two must not reach it, and all three must return Unit.INSTANCE. Observing verifyMatch probably needs a static mock or a target whose reaction can be checked, which I would settle when writing the test. Kind 32 deserves the null row in particular, because its explicit null test is the one that disappears from the kind itself.

@@ -56,18 +56,17 @@
     }
 
     /**
-     * Control flow uses two labels. "break finish" ends the call with Unit.INSTANCE. Kinds 20, 31 and
-     * 43 use a plain break out of the switch after setting key and matches. The check after the
-     * switch then calls verifyMatch only when matches is true and key is non-null. Kind 32 uses
-     * "break forward" to skip that check and go straight to verifyMatch. Kinds that return their
-     * own value (4, 5, 11, 12, 23, 27 to 30, 33, 35) bypass both labels.
+     * Control flow uses two labels. "break finish" ends the call with Unit.INSTANCE. "break forward"
+     * goes on to verifyMatch with target and key; only kinds 20, 31, 32 and 43 use it, each once its
+     * key has passed that kind's instanceof test. Kinds that return their own value (4, 5, 11, 12,
+     * 23, 27 to 30, 33, 35) bypass both labels. No kind may leave the switch by a plain break, since
+     * that would run on to verifyMatch without a type test.
      */
     @Override
     public final Object invoke(Object p) {
         finish: {
             Object key;
             forward: {
-                boolean matches;
                 int resId;
                 Fragment fragment;
                 int code;
@@ -272,11 +271,13 @@
                         break finish;
                     }
                     case 20:
-                        // The resolved key goes to verifyMatch only if it is a PdpTab and
-                        // non-null; otherwise the check after the switch exits with Unit.
+                        // The resolved key goes to verifyMatch only if it is a PdpTab; any other
+                        // key type, or null, ends with Unit.
                         key = KeyResolver.resolve(p);
-                        matches = key instanceof PdpTab;
-                        break;
+                        if (key instanceof PdpTab) {
+                            break forward;
+                        }
+                        break finish;
                     case 21: {
                         CollectorFragment collector = ((SheetHost) this.target).collector;
                         // The request is made through the collector's activity with the collector
@@ -353,16 +354,18 @@
                         key = pillOption3.getKey();
                         // Only a String key continues to verifyMatch; any other key type, or null,
                         // ends with Unit.
-                        matches = key instanceof String;
-                        break;
+                        if (key instanceof String) {
+                            break forward;
+                        }
+                        break finish;
                     }
                     case 32: {
                         PillOption pillOption4 = (PillOption) p;
                         Preconditions.checkNotNull(pillOption4);
                         key = pillOption4.getKey();
-                        // A ListItemKey skips the matches check and goes straight to verifyMatch
-                        // through the forward label; any other key ends the call.
-                        if (key instanceof ListItemKey && key != null) {
+                        // Only a ListItemKey continues to verifyMatch; any other key type, or
+                        // null, ends with Unit.
+                        if (key instanceof ListItemKey) {
                             break forward;
                         }
                         break finish;
@@ -452,8 +455,10 @@
                         key = KeyResolver.resolve(p);
                         // Same pattern as kind 20, but it continues only for an InvitePeopleAction
                         // key.
-                        matches = key instanceof InvitePeopleAction;
-                        break;
+                        if (key instanceof InvitePeopleAction) {
+                            break forward;
+                        }
+                        break finish;
                     case 44: {
                         boolean enabled = CollectionUtils.asBoolean(p);
                         DirectShareSheetFragment directShareSheetFragment = (DirectShareSheetFragment) this.target;
@@ -483,14 +488,9 @@
                         ToastHelper.showTaggedResId(((GalleryPicker) this.target).context, "gallery_meta_gallery_failed_to_fetch_media", 2131968001);
                         break finish;
                 }
-                // Reached only from kinds 20, 31 and 43; a false match or a null key exits with
-                // Unit without calling verifyMatch.
-                if (!matches || key == null) {
-                    break finish;
-                }
             }
-            // Reached either from the check above or directly from kind 32, so key is non-null
-            // here on every path.
+            // Reached only by "break forward" from kinds 20, 31, 32 and 43. Each of them tests key
+            // with instanceof first, which null never passes, so key is non-null here.
             SetFactory3.verifyMatch(this.target, key);
         }
         // Every branch that does not return its own value ends here with Unit.INSTANCE, including
